The reminder tests only ever add a dose reminder with a single time, although the form has a button for adding more times to both daily and weekly reminders. A form that kept only the first or last time, or mixed up two rows, would pass today. The weekly case also picks a minute that it never checks. Cover daily and weekly reminders taken at several times, including both ends of the week and two doses on one day, and check the weekly minute too. Missed doses are exactly what these reminders exist to prevent.

The form treats times as a repeating part of a dose reminder. The daily frequency has its own add button next to a container of rows, and so does the weekly one. The present tests press each button exactly once and then work on child 0 of the container, so the repeating part is never exercised as a repetition. What is stored is an array, "Times" or "DayTimes", and only its element 0 is ever read.

That leaves plain ways to break saving without a test failing. If the form sent only its first row, or only its last, a reminder with a single row would look the same in both cases. If two rows shared one value holder, a single row would hide that as well. Someone who takes a medicine morning, noon and evening would lose doses from the reminder, and the suite would still be green.

There is a smaller gap in the weekly test. It sets the picker to hour 9 and minute 15, then asserts the hour and the day but not the minute. With a stored time of 9:00 instead of 9:15, the present assertions both hold. I want the minute asserted there, with the same -1 default the hour uses, so that an absent field fails instead of reading as zero.

The obstacle to simply copying the present steps is the fixed index. After a second press on the add button, getChildAt(0) still names the first row. Choosing 8:15 and then 12:30 that way would set the first row to 8:15, overwrite it with 12:30, and leave the second row at whatever it starts with. The test would then fail for a reason of its own making, or pass on a value nobody picked.

So the step I need is one that adds a row and then sets the row it has just added. I take the child at getChildCount() - 1. For a single row that is index 0, so the existing single-time tests work the same row as today. For the third row it is index 2. This supposes that the form appends new rows at the end of the container, which is probably the case but should be confirmed on the first run; if it inserted them at the top, the new cases would fail visibly.

I put this in two helpers, addDailyTime and addWeeklyTime, because the two kinds of row open different dialogs. A daily row goes through chooseTime and its TimePickerDialog, while a weekly row opens an AlertDialog that holds a day spinner and a time picker. One helper with a flag for the dialog would only hide that difference. The single-time tests use the helpers too, so there is one description of how a row is filled in, and the comment about the weekly dialog moves along with the code it explains.

Each helper ends with idle(). An alert dialog's button hands its click on through a posted message, so the chosen value may reach the row slightly after the click. With one row that hardly matters before a save, but with several rows the next press on the add button follows at once. It is a cheap way to keep each row settled before the next one appears, and choose is already followed by the same kind of pause, as far as I know.

For the day, I pass a Calendar constant to addWeeklyTime and select the spinner position day - Calendar.SUNDAY. Calendar.SUNDAY is 1, so Monday gives position 1, exactly what Calendar.MONDAY - 1 gives now. Sunday gives 0 and Saturday gives 6. Subtracting the named constant says why the offset is there, which matches the existing remark that the bit set starts with Sunday.

The daily case uses 8:15, 12:30 and 20:45. All three hours and all three minutes differ, so a row that took its hour from one dialog and its minute from another cannot match by luck. None of the minutes is zero, so a minute that falls back to zero cannot pass for one that was chosen. The case expects an array of size 3 holding each of those times. A form that kept only its last row would yield size 1 and fail there, whereas under the present single-row test the same form passes.

I also want the reminder count to grow by exactly one. A form that saved one reminder per time would be a different fault, and the patient would see the same medicine listed three times. Taking the count before the form is opened and comparing with count + 1 afterwards pins that down. The size check on the times then makes sure that the one reminder holds all of them.

The weekly case uses Sunday at 9:15, Saturday at 9:45 and Saturday at 21:30. Sunday should be stored as 1 and Saturday as 64, the two ends of the bit set; the present test only touches Monday, stored as 2. An off-by-one in the shift, or a week that begins on Monday, shows most clearly at those ends. The two Saturday doses check that a later row does not replace an earlier one because they share a day.

I do not want the new cases to depend on the order of the stored array. Nothing says the order is meaningful, and sorting the times on either side would be harmless to the patient. So I look for each expected time anywhere in the array through hasTime and hasDayTime, and combine that with the size. Three distinct matches in an array of three leave no room for a stray entry. Comparing by index would be shorter, but it would turn a harmless reordering into a failure.

Both lookups share isAt, which reads "Hour" and "Minute" with -1 as the default. The daily test already reads both names from a daily time; the weekly test reads only "Hour" from the nested "Time". I expect the nested object to have the same shape, so "Minute" should be there too, but that is the one field name worth confirming when the tests first run. When a lookup finds nothing, the assertion carries the whole array as its message, so the stored times can be read straight from the failure.

Monthly reminders stay out of this. That frequency probably takes a single time, so there is no repetition to cover. No existing check is loosened either: the daily assertions on hour 20 and minute 30 remain, as do the weekly ones on hour 9 and on Monday's bit. The introductory comment lists the helpers that work a form row, so it should mention the two new ones, since they do a little more than open a dialog.

@@ -3,7 +3,8 @@
  * patient() to check each save. Every test first restores the seeded data and signs in. Forms are
  * reached the way a user reaches them: the list for dose reminders, a prescription's detail for
  * its reminders, and the settings screen for the profile-wide settings. choose, chooseTime and tap
- * work a form row and the dialog it opens. submit waits until the form finishes or a new dialog
+ * work a form row and the dialog it opens; addDailyTime and addWeeklyTime first add the row they
+ * then fill in, so they can be called once per time. submit waits until the form finishes or a new dialog
  * appears, and fails with that dialog's text if the form did not finish.
  */
 package com.pelmera.mapharmacie.notifications;
@@ -87,9 +88,7 @@
         NotificationConfigActivity form = openAddForm();
         type(form, R.id.notification_config_message, "Oméga-3");
         choose(form, R.id.notification_config_frequency, 0);
-        tap(form.findViewById(R.id.notification_config_daily_add_time));
-        // The tap above adds the first time row; without it the container has no child 0 to pick.
-        chooseTime(((ViewGroup) form.findViewById(R.id.notification_config_daily_times)).getChildAt(0), 20, 30);
+        addDailyTime(form, 20, 30);
         submit(form, R.id.notification_config_submit_btn);
 
         // The -1 defaults make an absent field fail the comparison instead of reading as 0.
@@ -99,26 +98,59 @@
     }
 
     @Test
+    public void aDailyReminderWithSeveralTimesIsAdded() {
+        int count = reminders().size();
+        NotificationConfigActivity form = openAddForm();
+        type(form, R.id.notification_config_message, "Paracétamol");
+        choose(form, R.id.notification_config_frequency, 0);
+        addDailyTime(form, 8, 15);
+        addDailyTime(form, 12, 30);
+        addDailyTime(form, 20, 45);
+        submit(form, R.id.notification_config_submit_btn);
+
+        // One reminder holding the three times, not one reminder per time.
+        assertEquals(count + 1, reminders().size());
+        JsonArray times = reminder("Paracétamol").get("ScheduleDaily").asObject().get("Times").asArray();
+        assertEquals(3, times.size());
+        assertTrue(times.toString(), hasTime(times, 8, 15));
+        assertTrue(times.toString(), hasTime(times, 12, 30));
+        assertTrue(times.toString(), hasTime(times, 20, 45));
+    }
+
+    @Test
     public void aWeeklyReminderIsAdded() {
         NotificationConfigActivity form = openAddForm();
         type(form, R.id.notification_config_message, "Méthotrexate");
         // Position 1 is the one whose weekly rows are used below.
         choose(form, R.id.notification_config_frequency, 1);
-        tap(form.findViewById(R.id.notification_config_weekly_add_time));
-        tap(((ViewGroup) form.findViewById(R.id.notification_config_weekly_times)).getChildAt(0));
-        // A weekly time row opens an AlertDialog with a day spinner and a time picker, not the
-        // TimePickerDialog that chooseTime expects.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.weekday_time_day_spinner)).setSelection(Calendar.MONDAY - 1);
-        ((TimePicker) dialog.findViewById(R.id.weekday_time_picker)).setHour(9);
-        ((TimePicker) dialog.findViewById(R.id.weekday_time_picker)).setMinute(15);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        addWeeklyTime(form, Calendar.MONDAY, 9, 15);
         submit(form, R.id.notification_config_submit_btn);
 
         JsonObject dayTime = reminder("Méthotrexate").get("ScheduleWeekly").asObject().get("DayTimes").asArray().get(0).asObject();
         assertEquals(9, dayTime.get("Time").asObject().getInt("Hour", -1));
+        assertEquals(15, dayTime.get("Time").asObject().getInt("Minute", -1));
         // The days of the week go out as a bit set, Sunday first.
         assertEquals(1 << 1, dayTime.getInt("DayOfWeek", -1));
+    }
+
+    @Test
+    public void aWeeklyReminderWithSeveralTimesIsAdded() {
+        int count = reminders().size();
+        NotificationConfigActivity form = openAddForm();
+        type(form, R.id.notification_config_message, "Acide folique");
+        choose(form, R.id.notification_config_frequency, 1);
+        // Both ends of the week, and two times on the same day.
+        addWeeklyTime(form, Calendar.SUNDAY, 9, 15);
+        addWeeklyTime(form, Calendar.SATURDAY, 9, 45);
+        addWeeklyTime(form, Calendar.SATURDAY, 21, 30);
+        submit(form, R.id.notification_config_submit_btn);
+
+        assertEquals(count + 1, reminders().size());
+        JsonArray dayTimes = reminder("Acide folique").get("ScheduleWeekly").asObject().get("DayTimes").asArray();
+        assertEquals(3, dayTimes.size());
+        assertTrue(dayTimes.toString(), hasDayTime(dayTimes, Calendar.SUNDAY, 9, 15));
+        assertTrue(dayTimes.toString(), hasDayTime(dayTimes, Calendar.SATURDAY, 9, 45));
+        assertTrue(dayTimes.toString(), hasDayTime(dayTimes, Calendar.SATURDAY, 21, 30));
     }
 
     @Test
@@ -293,6 +325,30 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Adds a time to a daily reminder, after those it already has. */
+    private static void addDailyTime(NotificationConfigActivity form, int hour, int minute) {
+        tap(form.findViewById(R.id.notification_config_daily_add_time));
+        // The tap above adds a time row; the last child is the one it added.
+        ViewGroup rows = form.findViewById(R.id.notification_config_daily_times);
+        chooseTime(rows.getChildAt(rows.getChildCount() - 1), hour, minute);
+        idle();
+    }
+
+    /** Adds a day, one of Calendar's, and its time to a weekly reminder. */
+    private static void addWeeklyTime(NotificationConfigActivity form, int day, int hour, int minute) {
+        tap(form.findViewById(R.id.notification_config_weekly_add_time));
+        ViewGroup rows = form.findViewById(R.id.notification_config_weekly_times);
+        tap(rows.getChildAt(rows.getChildCount() - 1));
+        // A weekly time row opens an AlertDialog with a day spinner and a time picker, not the
+        // TimePickerDialog that chooseTime expects.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.weekday_time_day_spinner)).setSelection(day - Calendar.SUNDAY);
+        ((TimePicker) dialog.findViewById(R.id.weekday_time_picker)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.weekday_time_picker)).setMinute(minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
     private static void submit(android.app.Activity form, int button) {
         click(form, button);
         // Captured before waiting, so a fresh error dialog is seen as a different instance from
@@ -319,6 +375,31 @@
         }
         // Null when no reminder has the message, which the edit and delete tests assert.
         return null;
+    }
+
+    /** Whether a daily schedule holds the time, at any position. */
+    private static boolean hasTime(JsonArray times, int hour, int minute) {
+        for (JsonValue time : times) {
+            if (isAt(time.asObject(), hour, minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a weekly schedule holds the time on that day, one of Calendar's, at any position. */
+    private static boolean hasDayTime(JsonArray dayTimes, int day, int hour, int minute) {
+        for (JsonValue value : dayTimes) {
+            JsonObject dayTime = value.asObject();
+            if (dayTime.getInt("DayOfWeek", -1) == 1 << (day - Calendar.SUNDAY) && isAt(dayTime.get("Time").asObject(), hour, minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAt(JsonObject time, int hour, int minute) {
+        return time.getInt("Hour", -1) == hour && time.getInt("Minute", -1) == minute;
     }
 
     private static JsonObject setting() {
